A program's reply can contain more than one IPGCATEGORY element, but only the first is kept. Every later one is skipped without a trace. A screen that wants to filter or label programs by all of their categories therefore only ever sees one.

I'd like an opt-in way to keep every category of a program, in the order the reply gives them. Existing callers must keep getting exactly the single first category they get today. Parsing the same program a second time must not list its categories twice. A simple way to ask for the first category directly would also help.

The categories list is created in the constructor with room for four entries. In parseProperties, though, the IPGCATEGORY branch only fires while `categories.isEmpty()` is true. Once the first IPGCATEGORY has been parsed and added, the condition is false for every later one. That tag falls through to `ret = false`, and the caller decides what to do with it. In parseHeader the caller calls skip. In tryParse it tries parseChildWorks, which does not know IPGCATEGORY either, and then skips. So the list can never hold more than one element, however many categories the reply carries.

The isEmpty guard does more than limit the count. A program is often built twice. The channel array creates a VSProgram and runs parseHeader on it, and the same object may later be fetched in full through tryParse. With the guard, the category read in the first pass stays, and the one in the full reply is ignored. That guard is the only thing stopping duplicates today. Taking it out unconditionally would change what the grid adapter gets from getCategories, and it would let a second parse append a second copy of the same category. So the default behaviour has to stay exactly as it is, and keeping everything has to be opt-in.

I will add a boolean field, keepAllCategories, which defaults to false. It can be set through a setter, with a matching getter, or through a new constructor overload. The no-argument constructor delegates to the new one with false. Existing code such as `new VSProgram()` in the channel array and the social rules test therefore builds the same object as before. The list is still created in the constructor, so the comment about isEmpty needing no null check stays true.

The parseProperties condition becomes `(keepAllCategories || categories.isEmpty()) && parser.getName().equals("IPGCATEGORY")`. With the flag off, this reduces to the present expression, so every tag is claimed or left unclaimed exactly as now. With the flag on, each IPGCATEGORY is handed to a fresh VSIPGCategory through parseHeader and appended in document order. VSIPGCategory.parseHeader must leave the parser on its own end tag, as the file's header comment requires of every handler. It already has to for the first category, so calling it repeatedly keeps the shared while loop aligned.

The harder part is the second parse in keep-all mode. Without the guard, a program that went through parseHeader and then tryParse would list every category twice. So in that mode the list has to be emptied whenever a new TVPROGRAM element is about to be read. I am putting this into a small private helper, resetCategoriesForParse. It clears the list only when keepAllCategories is true and does nothing otherwise. In the default mode the first category read keeps winning, as it does today.

The call goes right after `parser.require(XmlPullParser.START_TAG, null, "TVPROGRAM")`, in both parseHeader and tryParse. The position inside tryParse matters. Clearing before the HTTP request would wipe the categories when the connection fails, when the reply says NO_MATCH or ERROR, or when the result list is empty and the method ends in OTHER. Clearing after the require means the reply has already been seen to be OK and to open a TVPROGRAM element. Only then are the old categories replaced by the ones about to be read.

A parsing exception in the middle of the loop would still leave a partly filled list. That is no different from the other fields, which are also overwritten one by one as tags arrive.

I considered the other obvious design: always collecting everything and letting getCategories return only the first entry unless asked otherwise. It would make the list hold data that its only getter hides. It would also still need the clearing logic, and it would change the default path for no benefit. It is also tempting to clear the list unconditionally at the start of every parse. That would change the default behaviour too. Today a category from a short header survives a full fetch whose reply lists a different category, and callers may rely on that. The flag-gated reset keeps that exact behaviour.

I am also adding getPrimaryCategory, which returns the first element or null when the list is empty. Callers that only want one category no longer need to index into the list and check its size. The returned element is the same one a default-mode program holds as its only entry, so both modes agree on what "primary" means. Nothing else changes: getCategories still returns the same mutable list object, and its contents in default mode are unchanged.

Here is an example. Take an OK reply whose TVPROGRAM holds, in order, a TITLE_SUB, an IPGCATEGORY for a drama category, and an IPGCATEGORY for a crime category. Under the present code, TITLE_SUB sets subTitle and the drama category is added. The crime IPGCATEGORY is then rejected by the isEmpty test and goes through parseChildWorks, which returns false, and then to skip. getCategories has size 1. With the new code and the flag off, the result is the same: one element, drama. With the flag on, both categories are parsed. getCategories has size 2, with drama then crime, and getPrimaryCategory returns the drama object.

Now take the double parse. A program built in keep-all mode is filled by parseHeader from the channel listing with one category, A. Later tryParse runs on the same object and gets an OK reply listing A and B. The reset in tryParse empties the list after the TVPROGRAM require, so the result is A, B and not A, A, B. If the later tryParse instead gets NO_MATCH, it returns before reaching the reset, and the list still holds A. For a default-mode program in the same situation, the list keeps A and ignores both categories in the full reply, exactly as it does now.

Changing the flag between parses takes effect on the next parseHeader or tryParse. Turning it on for a default-mode program that already holds one category means the next TVPROGRAM read clears that category and refills the list from the reply. Turning it off leaves any categories already collected in place. The next parse then adds nothing new, because the list is not empty. Both outcomes follow from the reset being gated on the flag at parse time, and I will document them on the setter.

The other edge cases are simple. A TVPROGRAM with no IPGCATEGORY leaves the list empty in keep-all mode after the reset, and getPrimaryCategory returns null. In default mode it leaves whatever was there. The getExtendedText request is unchanged, so the query sent to the service and the IPGCATEGORY_IMAGE URL handling stay as they are. The flag only affects how the reply is read.

A test should feed parseHeader a TVPROGRAM with two IPGCATEGORY children through a pull parser. It should assert one category with the no-argument constructor and two, in order, with the flag set. It should also check that the parser ends on the TVPROGRAM end tag in both cases, so skipping and the added parsing leave the loop aligned. A second test should call parseHeader twice on the same keep-all program and confirm the size does not double. A third should cover getPrimaryCategory on an empty program.

@@ -38,6 +38,9 @@
 	private VSSeries series;
 	private VSAVWork work;
 	private ArrayList<VSIPGCategory> categories;
+	// When false (the default), only the first IPGCATEGORY element is kept and later ones are
+	// skipped. When true, every IPGCATEGORY element of the program is kept, in document order.
+	private boolean keepAllCategories;
 	
 	public VSAVWork getWork() {
 		return work;
@@ -117,6 +120,25 @@
 	public ArrayList<VSIPGCategory> getCategories() {
 		return categories;
 	}
+	/**
+	 * Returns the first category read for this program, or null when none has been read. This is
+	 * the same category that a program parsed without keepAllCategories holds as its only entry.
+	 */
+	public VSIPGCategory getPrimaryCategory() {
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+	public boolean isKeepAllCategories() {
+		return keepAllCategories;
+	}
+	/**
+	 * Chooses whether later IPGCATEGORY elements are kept as well as the first. The choice takes
+	 * effect on the next call to parseHeader or tryParse. Switching it on makes that next parse
+	 * replace the current categories with all of those in the reply; switching it off leaves the
+	 * categories already read in place, and no further ones are added while the list is not empty.
+	 */
+	public void setKeepAllCategories(boolean keepAllCategories) {
+		this.keepAllCategories = keepAllCategories;
+	}
 	public VSSeries getSeries() {
 		return series;
 	}
@@ -125,9 +147,18 @@
 	}
 	
 	public VSProgram() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepAllCategories true to keep every IPGCATEGORY element of the program, false to
+	 *        keep only the first one, which is what the no-argument constructor does.
+	 */
+	public VSProgram(boolean keepAllCategories) {
 		// Created here so that parseProperties can call isEmpty without a null check, and so that
 		// getCategories returns this list rather than null.
 		categories = new ArrayList<VSIPGCategory>(4);
+		this.keepAllCategories = keepAllCategories;
 	}
 
 	@Override
@@ -144,12 +175,25 @@
 	}
 	
 	/**
+	 * In keepAllCategories mode, empties the category list before a new TVPROGRAM element is
+	 * read, so that parsing the same program twice does not list its categories twice. In the
+	 * default mode the list is left alone, and the first category read stays in place.
+	 */
+	private void resetCategoriesForParse() {
+		if (keepAllCategories) {
+			categories.clear();
+		}
+	}
+	
+	/**
 	 * Reads the children of a TVPROGRAM element through parseProperties only, so AV_WORK, SEASON
-	 * and SERIES children are skipped here, unlike in tryParse. It ends with the parser on the
-	 * TVPROGRAM end tag.
+	 * and SERIES children are skipped here, unlike in tryParse. In keepAllCategories mode the
+	 * categories from an earlier parse are replaced by those of this element. It ends with the
+	 * parser on the TVPROGRAM end tag.
 	 */
 	void parseHeader (XmlPullParser parser) throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, null, "TVPROGRAM");
+	    resetCategoriesForParse();
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	         if (parser.getEventType() != XmlPullParser.START_TAG) {
 	             continue;
@@ -214,7 +258,10 @@
 				episodeNum = Integer.parseInt(readText(parser));
                 parser.require(XmlPullParser.END_TAG, null, "EPISODE_NUM");
             }
-			else if (categories.isEmpty() && parser.getName().equals("IPGCATEGORY")) {
+			else if ((keepAllCategories || categories.isEmpty()) && parser.getName().equals("IPGCATEGORY")) {
+				// By default only the first IPGCATEGORY is claimed; later ones return false and
+				// the caller skips them. With keepAllCategories each one is parsed and appended
+				// in document order.
 				VSIPGCategory ipgCategory = new VSIPGCategory();
 				ipgCategory.parseHeader(parser);
 				categories.add(ipgCategory);
@@ -295,6 +342,10 @@
 						if ("OK".equals(gcStatus)) {	
 							parser.nextTag();
 								parser.require(XmlPullParser.START_TAG, null, "TVPROGRAM");
+							// In keepAllCategories mode the categories from any earlier parse are
+							// dropped here, once the reply is known to be OK, so a failed request
+							// or a NO_MATCH or ERROR reply leaves them untouched.
+							resetCategoriesForParse();
 							// Each direct child of TVPROGRAM is tried as a property, then as a
 							// child work, and is otherwise skipped. The loop stops at the
 							// TVPROGRAM end tag.
